When an individual has more than one open penalty on an asset transfer, updating the penalty end dates can leave those penalties overlapping. Each open penalty is checked only against the case's latest penalty end date, so two of them can be moved to the same start and given identical periods. The individual's penalties should instead run one after another, with none starting before an earlier one ends.

Today updatePenaltyEndDate reads the case's latest penalty end date for the individual once, into the final local maxPenaltyEndDate. It then walks the list. For each penalty of that individual with no end date yet, it moves the start to the day after that bound if the start is on or before it. It then sets the inclusive end to start plus days minus one. The bound never moves inside the loop, and the comment says so. As a result, two open penalties of the same individual that both start on or before the case's date both land on the day after it. Because the same day count is applied to every entry, they end up with exactly the same period.

I want the bound to grow as the loop runs. It starts at the case's date, and after each end date is set it is raised to that end date whenever the end is on or after the current bound. I compare with DateUtilities.compareDatesLessThanEqualTo, which this method already uses in the same way, so the change adds no new helper or dependency. I considered asking the case again for each penalty. But the case probably works from its own copy of penalties and would not yet see the end dates written in this loop, so a local running bound is more reliable. The local loses its final modifier. The method comment and the comment above the declaration have to describe the moving bound instead of a fixed one.

Here is an example with a case latest end of March 31 and 10 penalty days. Two open penalties start on March 1 and March 15. Today both become April 1 to April 10. With the running bound, the first becomes April 1 to April 10 and raises the bound to April 10. The second starts on or before that date, so it moves to April 11 to April 20. Now take a case with no latest end date and two open penalties starting March 1 and March 5. Today neither moves, and they run March 1 to 10 and March 5 to 14, which overlap. Now the second one moves to March 11 to March 20.

Edge cases: a bound that starts out null becomes the first end date set, so the null check on the bound now only matters for the first entry. A penalty that already had an end date still keeps its start, but its new end now raises the bound for the entries after it. The order of the list decides who goes first. An open entry placed before a closed one is not pushed past it. With zero days the end is the day before the start, which never lifts a bound that the start had to pass, so nothing shifts needlessly. Other individuals' penalties never touch the bound.

A test should cover two open penalties for one individual, one with the case date set and one without it, and check that their start and end dates are consecutive. A third check should confirm that a single penalty gets the same dates as it does today.

@@ -504,7 +504,8 @@
 
 	/**
 	 * Updates the penalty end date of the given individual; an open penalty starting on or before
-	 * the latest penalty end date of the case is moved to start the day after it.
+	 * the latest penalty end date known so far, that of the case or of an earlier entry of the
+	 * individual in this list, is moved to start the day after it.
 	 * 
 	 * @param paramIndvId
 	 * @param paramPenaltyDays
@@ -513,10 +514,11 @@
 	public void updatePenaltyEndDate( long paramIndvId , long paramPenaltyDays , final Case paramCaseBean )
 	{
 		ArrayList< Penalty > penaltyList1 = new ArrayList< Penalty >();
-		// The case's latest end date is read once, before the loop, so moving one penalty here
-		// does not change the bound used for the next. paramCaseBean must not be null, since it is
-		// used even when the list is empty.
-		final Date maxPenaltyEndDate = paramCaseBean.getLatestPenaltyEndDate( paramIndvId );
+		// The case's latest end date is read once, before the loop, and then raised to each end
+		// date set below, so an open penalty of the individual later in the list starts after the
+		// ones handled before it. paramCaseBean must not be null, since it is used even when the
+		// list is empty.
+		Date maxPenaltyEndDate = paramCaseBean.getLatestPenaltyEndDate( paramIndvId );
 		if ( penaltyList != null && !penaltyList.isEmpty() )
 		{
 			for( final Penalty penalty : penaltyList )
@@ -537,6 +539,12 @@
 					// it ends the day before it starts. The long day count is cast to int before
 					// the subtraction.
 					penalty.setPenaltyEndDt( DateUtilities.addDaysToDate( penalty.getPenaltyStartDt() , ( ( ( int ) paramPenaltyDays ) - 1 ) ) );
+					// Each end date set here becomes the bound for the entries after it, unless
+					// the bound is already later, so the individual's penalties do not overlap.
+					if ( maxPenaltyEndDate == null || DateUtilities.compareDatesLessThanEqualTo( maxPenaltyEndDate , penalty.getPenaltyEndDt() ).equals( EnumTypes.EnumYesNo.Y ) )
+					{
+						maxPenaltyEndDate = penalty.getPenaltyEndDt();
+					}
 				}
 				penaltyList1.add( penalty );
 			}
